The tone player's write loop does more work per sample than it needs to. Each call allocates a fresh byte array, even though the pump runs every 50 ms. Each frame re-derives the phase steps, does a floating-point remainder for every phase and runs a long division to decide whether a pulse is still sounding. This runs on the main looper while the UI is live, so it should be cheap. The output must stay bit-for-bit the same for the same inputs: the same frames carrying the pulse, the same phases, and the same bytes reaching the track.

Each time write runs, it works out how many frames are owed, n, up to AHEAD ms past the current uptime, counted from start. It allocates byte[n * 4] and loops over the frames. For every frame it tests `tone || start + (written + i) * 1000 / RATE < pulse`, which is a long multiply and divide per frame. When the tone sounds it takes two sines, then advances the phases with `(left + 2 * Math.PI * base / RATE) % (2 * Math.PI)` and the matching right-ear expression. It compares background against WHITE_NOISE and UNITY, and for UNITY it does a third sine and a third remainder. The pump reposts itself every AHEAD / 4 ms and calls write. toneStart, tonePulse and setBackground call it as well. All of this runs on the main looper.

Right after a reset, n is 200 × 44100 / 1000 = 8820 frames. That is a 35280-byte allocation, 8820 pulse divisions when no held tone is on, and up to three double remainders per frame. After that, each pump call is about 2205 frames and still allocates about 8.8 KB. None of the per-frame arithmetic depends on the frame except the phase itself and the frame index. The phase steps, the background kind and the point where the pulse ends are all fixed for the length of one call.

For the pulse I want to find the boundary once per call. Frame f has time start + f * 1000 / RATE, rounded down, and it sounds while that is below pulse. With d = pulse − start, floor(f·1000/RATE) < d holds exactly when f·1000 < d·RATE. For non-negative d·RATE that means f < ceil(d·RATE / 1000), which is (d * RATE + 999) / 1000 in long arithmetic. If d is zero or negative, no frame qualifies. That happens while pulse is still 0 and start is an uptime, so the end is 0. Clamping end − written to [0, n] gives the count of frames in this buffer that carry the tone. When tone is held the count is simply n. The loop then tests i < sounding.

Take a pulse that starts from silence with d = 300. The end is (13230000 + 999) / 1000 = 13230. The first call has n = 8820 and sounding = 8820. Under the present code, 1000·f/44100 < 300 means f < 13230, so all 8820 frames sound here too. The pump call 50 ms later has written = 8820 and n = 11025 − 8820 = 2205, and the new count is min(2205, 13230 − 8820) = 2205. At 100 ms, min(2205, 2205) sounds in full. At 150 ms, end − written is 0, so nothing sounds, matching the old per-frame test. With d = 301 the end is (13274100 + 999) / 1000 = 13275. The old test gives f·1000 < 13274100, which holds for f up to 13274, so the count is again 13275. That covers the case where a pulse ends partway through a buffer.

For the phases, the remainder can become a conditional subtraction. Phases start at 0 and are wrapped after every step. As long as one step is smaller than a full turn, which holds for any frequency whose magnitude is below RATE, an unwrapped value lies in (−4π, 4π). For p in [2π, 4π], Java's % returns p − 2π. Sterbenz's lemma makes that subtraction exact, because 2π ≤ p ≤ 2·2π, and fmod is exact too, so the two agree bit for bit. For negative p, % keeps the sign. beat may well be negative, so base + beat can go below zero, and I also need an add-back for p ≤ −2π, which is exact by the same argument. The only difference is at p = −2π exactly: % gives −0.0 and the add-back gives +0.0. The sine of either rounds to the same short, so the bytes agree. I keep this in a small static helper next to put and define the full-turn constant once.

I also compute the phase steps ahead of the loop. I keep the original order of evaluation, 2π times the frequency then divided by RATE, with base + beat still summed as floats, so each step is the same double the loop used before. The two background comparisons become booleans taken once. Random is still drawn once per frame for white noise, so the noise sequence does not shift.

The other option the code suggests is to drop Math.sin for a rotating-phasor recurrence. I rule it out because it would change the samples and let amplitude drift, and the goal is identical output. The sines stay. What goes is everything around them that repeats per frame without needing to.

For the buffer I keep a field that only grows. Growing rather than allocating once in start matters because n is not bounded by 8820. If the looper stalls, now − start can jump, and the next call owes more frames. track.write then takes n * 4 bytes instead of buf.length, since the array may be longer than this call filled. In stream mode the byte-array write blocks until the data is handed to the track, so refilling the same array on the next call is safe. Every caller of write runs on the main thread: the pump on the main looper, and toneStart, tonePulse and setBackground from the activity and the dialog. The local buf that shadowed nothing before now refers to the field, and put is unchanged.

The existing frequency checks on the unity background should still hold, since the per-frame value is unchanged. A useful test would feed write fixed uptimes and compare the bytes from a pulse with d = 301 against the old per-frame rule, especially the frames around index 13274 and 13275. It should also run a negative beat long enough for the right phase to wrap below −2π, and check that a call with n larger than any earlier call grows the buffer and writes exactly n * 4 bytes.

@@ -25,6 +25,7 @@
     public static final int UNITY_HZ = 110; // generated stand-in for the unity recording
     static final int AHEAD = 200; // ms written ahead
     static final int PULSE = 300; // ms that tonePulse sounds
+    static final double TWO_PI = 2 * Math.PI; // one full turn of a phase
 
     Handler handler = new Handler(Looper.getMainLooper());
     AudioTrack track;
@@ -40,6 +41,7 @@
     double loop;
     long start = -1; // uptime of the first frame since silence, -1 while silent
     long written; // frames since start
+    byte[] buf = new byte[0]; // kept between writes, grown when a write needs more
 
     Runnable pump = new Runnable() {
         @Override
@@ -116,37 +118,64 @@
         int n = (int) ((now - start + AHEAD) * RATE / 1000 - written);
         if (n <= 0)
             return;
-        // Four bytes per frame, two 16-bit channels.
-        byte[] buf = new byte[n * 4];
+        // Four bytes per frame, two 16-bit channels. The buffer only grows, so the pump does not
+        // allocate a fresh array on every call.
+        if (buf.length < n * 4)
+            buf = new byte[n * 4];
         double amp = volume * Short.MAX_VALUE;
+        // Frames [0, sounding) of this buffer carry the tone. A pulse sounds for frames whose own
+        // time, start + f * 1000 / RATE rounded down, is before pulse, which holds exactly when
+        // f * 1000 < (pulse - start) * RATE; so the first silent frame is found once here rather
+        // than by a division per frame, and the pulse can still end partway through one buffer.
+        int sounding = n;
+        if (!tone) {
+            long d = pulse - start;
+            long end = d > 0 ? (d * RATE + 999) / 1000 : 0;
+            sounding = (int) Math.max(0, Math.min(n, end - written));
+        }
+        // Per-frame phase steps, the right ear at base + beat Hz.
+        double stepLeft = TWO_PI * base / RATE;
+        double stepRight = TWO_PI * (base + beat) / RATE;
+        double stepLoop = TWO_PI * UNITY_HZ / RATE;
+        boolean noise = background == SoundLoop.WHITE_NOISE;
+        boolean unity = background == SoundLoop.UNITY;
         for (int i = 0; i < n; i++) {
             double l = 0;
             double r = 0;
-            // A pulse sounds for frames whose own time, from start and the frame count, is before
-            // pulse, so it can end partway through one buffer.
-            if (tone || start + (written + i) * 1000 / RATE < pulse) {
+            if (i < sounding) {
                 // Each ear peaks at half scale, the right one at base + beat Hz; phases wrap at 2π
                 // so they stay small.
                 l = Math.sin(left) / 2;
                 r = Math.sin(right) / 2;
-                left = (left + 2 * Math.PI * base / RATE) % (2 * Math.PI);
-                right = (right + 2 * Math.PI * (base + beat) / RATE) % (2 * Math.PI);
+                left = wrap(left + stepLeft);
+                right = wrap(right + stepRight);
             }
             double b = 0;
             // The background is the same in both ears and at most a quarter of full scale, so with
             // volume at most 1 the sum stays within 0.75 and the short cast does not wrap.
-            if (background == SoundLoop.WHITE_NOISE)
+            if (noise)
                 b = (random.nextFloat() - 0.5f) / 2;
-            if (background == SoundLoop.UNITY) {
+            if (unity) {
                 b = Math.sin(loop) / 4;
-                loop = (loop + 2 * Math.PI * UNITY_HZ / RATE) % (2 * Math.PI);
+                loop = wrap(loop + stepLoop);
             }
             // Left goes to even sample slots and right to odd ones.
             put(buf, i * 2, (l + b) * amp);
             put(buf, i * 2 + 1, (r + b) * amp);
         }
         written += n;
-        track.write(buf, 0, buf.length);
+        // The buffer may be longer than this call filled.
+        track.write(buf, 0, n * 4);
+    }
+
+    // Same value as p % TWO_PI for a phase that moved by less than a full turn since it was last
+    // wrapped, without a floating-point remainder per frame; the subtraction is exact there.
+    static double wrap(double p) {
+        if (p >= TWO_PI)
+            return p - TWO_PI;
+        if (p <= -TWO_PI)
+            return p + TWO_PI;
+        return p;
     }
 
     static void put(byte[] buf, int i, double v) {
